The coaching status lookup is harder to read than the rules behind it. The app flavor is fetched twice for one profile. The organization rule negates a flag and compares pairs of booleans, so the case that matters most, permission always wins, hides in a fallback. The "never applied" result for personal users is written in two places that must agree.

Please make each rule readable at a glance and stated once, so the next change to a status is safe to make. Every user must keep getting the status they get today, and lookup errors must still reach the caller.

The present code packs two booleans into a `Pair` in a `map`, calling `appFlavorProvider.get()` once for each, and the following `flatMap` immediately takes the pair apart again. The pair exists only to carry values across that operator boundary. If the `flatMap` receives the profile itself, one local value for the flavor and two named booleans do the same work. Both checks then also use the same flavor value by construction. The flavor is probably fixed for the running app, so fetching it once should make no practical difference.

The organization branch has a similar detour. `isEmpty` says whether `find()` emits nothing, a first `map` negates that, and a second `map` builds another `Pair` for `when` to compare by equality. The rule has only three outcomes, but the pair suggests four combinations, and the reader has to work out that both combinations with permission fall to `else`. The existing comment has to explain exactly that. A `when` without a subject can state the priority in its order: permission first, then missing contract info, then the remaining case. Using the `isEmpty` value directly under a name such as `isContractInfoMissing` makes the negation unnecessary.

Take an organization user without permission who has contract info. Today `isEmpty` gives false, the negation gives true, and `Pair(false, true)` selects `DISABLED_EXPIRED_ORGANIZATION`. With the new order, `hasCoachingPermission` is false and `isContractInfoMissing` is false, so `else` gives the same status. With permission but no contract info, today's `Pair(true, false)` reaches `else` and yields `ENABLED`; the new first condition yields `ENABLED` directly. With neither, both forms give `DISABLED_ORGANIZATION`.

It is tempting to go further and skip `find()` altogether when permission is present, since the answer is then already known. I decide against it. Today a failing contract lookup fails the whole call even for a user with permission, and skipping the lookup would turn that error into `ENABLED`. That is a change of behaviour, so the lookup stays unconditional and a short comment says why. For the same reason I keep evaluating the permission before branching, as happens now, although only organization users need it.

In the personal branch, `DISABLED_NO_APPLY_PERSONAL` appears once for `NONE` and again in the `switchIfEmpty` fallback, and a comment promises that the two match. I prefer to make the code guarantee it: `defaultIfEmpty` supplies `ToeicCoachPaymentStatus.NONE` before the mapping, so a missing record and a recorded `NONE` go through the same `when` branch. Merely replacing the fallback with a default after the mapping would be shorter, but it would keep the duplicate result. For an empty `findLatest()`, the mapping is skipped today and the fallback supplies the status; afterwards the mapping receives `NONE` and returns that same status. An emitted `SETTLED` is untouched by the default and still maps to `ENABLED`.

I rely on two types here. `switchIfEmpty` is given a `Single`, which fits RxJava 3's `Maybe`, and `defaultIfEmpty` on a `Maybe` returns a `Single`, so both branches still produce `Single<CoachingStatus>`. `hasCurrentAppCoachingPermission` must return a non-null `Boolean` to serve as a bare condition; it probably does, but compiling will settle it. Other classes in the same package hold a `CoachingStatusProvider`, and nothing changes for them because `getCoachingStatus()` keeps its signature. Comments that describe the negation, the fall to `else` or the `switchIfEmpty` have to be rewritten along with the code.

Tests should pin down all four combinations of permission and contract info for organizations. They should also assert that an error from `find()` reaches the subscriber even when permission is true, because that is the easiest behaviour to lose in a later simplification. For personal users, an empty lookup and an emitted `NONE` should both give `DISABLED_NO_APPLY_PERSONAL`, and an error from `findLatest()` should still arrive as an error, since `defaultIfEmpty` only replaces an empty completion.

@@ -27,36 +27,38 @@
     override fun getCoachingStatus(): Single<CoachingStatus> {
         // 法人ユーザーは契約情報の有無、個人ユーザーは最新の決済状況から判定する
         return userProfileRepository.getUserProfile(CachePolicy.UseCache)
-            .map { Pair(it.isCurrentAppOrganization(appFlavorProvider.get()), it.hasCurrentAppCoachingPermission(appFlavorProvider.get())) }
-            .flatMap { (isOrganization, hasCoachingPermission) ->
+            .flatMap { userProfile ->
+                val appFlavor = appFlavorProvider.get()
+                val isOrganization = userProfile.isCurrentAppOrganization(appFlavor)
+                val hasCoachingPermission = userProfile.hasCurrentAppCoachingPermission(appFlavor)
                 if (isOrganization) {
-                    // isEmpty is true when find() emits nothing, so negating it gives true only
-                    // when contract info exists.
-                    coachingContractInfoRepository.find().isEmpty.map { !it }
-                        .map { hasCoachingContractInfo ->
-                            when (Pair(hasCoachingPermission, hasCoachingContractInfo)) {
+                    // isEmpty is true when find() emits nothing, i.e. no contract info exists.
+                    // The lookup runs even with permission, so that its errors reach the caller.
+                    coachingContractInfoRepository.find().isEmpty
+                        .map { isContractInfoMissing ->
+                            when {
                                 // Permission takes priority: with permission the result is ENABLED
-                                // whatever the contract info, so (true, false) falls to else.
-                                Pair(false, false) -> CoachingStatus.DISABLED_ORGANIZATION
-                                Pair(false, true) -> CoachingStatus.DISABLED_EXPIRED_ORGANIZATION
-                                else -> CoachingStatus.ENABLED
+                                // whatever the contract info.
+                                hasCoachingPermission -> CoachingStatus.ENABLED
+                                isContractInfoMissing -> CoachingStatus.DISABLED_ORGANIZATION
+                                else -> CoachingStatus.DISABLED_EXPIRED_ORGANIZATION
                             }
                         }
                 } else {
-                    // An empty payment lookup means there is no payment record, and the
-                    // switchIfEmpty below maps it to DISABLED_NO_APPLY_PERSONAL, the same as NONE.
+                    // An empty payment lookup means there is no payment record, so it is
+                    // treated as NONE.
                     toeicCoachPaymentStatusRepository.findLatest()
+                        .defaultIfEmpty(ToeicCoachPaymentStatus.NONE)
                         .map { toeicCoachPaymentStatus ->
                             when (toeicCoachPaymentStatus) {
+                                ToeicCoachPaymentStatus.NONE -> CoachingStatus.DISABLED_NO_APPLY_PERSONAL
                                 // BEFORE_SETTLE counts as enabled just like SETTLED, and any
                                 // status not named here falls to DISABLED_CANCELLED_PERSONAL.
-                                ToeicCoachPaymentStatus.NONE -> CoachingStatus.DISABLED_NO_APPLY_PERSONAL
                                 ToeicCoachPaymentStatus.BEFORE_SETTLE, ToeicCoachPaymentStatus.SETTLED -> CoachingStatus.ENABLED
                                 ToeicCoachPaymentStatus.EXPIRED -> CoachingStatus.DISABLED_EXPIRED_PERSONAL
                                 else -> CoachingStatus.DISABLED_CANCELLED_PERSONAL
                             }
                         }
-                        .switchIfEmpty(Single.just(CoachingStatus.DISABLED_NO_APPLY_PERSONAL))
                 }
             }
     }
